When a device splits a SysEx message over several MIDI messages, the receiver only handles the clean case. A continuation piece that arrives with no start before it is treated as a first piece: its length does not add up, the copy fails and an "Application Error" is logged. A piece holding nothing but its F7 status byte ends the message without a closing F7. Another status byte, such as a note-on, does not end a pending message as MIDI requires. Stray pieces should be dropped quietly, and callers should be able to see how many were dropped.

Today `send` sorts SysEx traffic into two paths by status. An F0 message that ends in F7 is whole: `chunks` is cleared and the array goes into `buffer`. An F0 message without a closing F7 clears `chunks` and becomes its first entry, counted in full in `totalLength`. An F7 continuation is appended to `chunks` with one byte less counted, because assembly skips its status byte. `complete` is set when that continuation's last byte is F7. When `complete` is set, assembly copies the first chunk in full and every later chunk from index 1, then stores a new `SysexData`.

That bookkeeping assumes a continuation always follows a start. Nothing checks this. Take an orphan continuation F7 20 F7. It goes into the empty `chunks` with `totalLength` at 2, and `complete` is set. Assembly creates a two-byte buffer, then treats the chunk as the first one and copies all three bytes. `System.arraycopy` throws, the catch logs "Application Error", and the `chunks.clear ()` after the loop is never reached. A second orphan F7 21 F7 then brings `totalLength` to 4 while assembly tries to copy 3 + 2 bytes, so it fails again. This repeats until the next F0 message clears the list. A continuation is not an error in the program, so it should not be logged as one.

The end check has a second flaw. For a continuation it tests the last byte of `getMessage ()`, which for a one-byte piece is the F7 status byte itself. After F0 41 10, a bare F7 piece adds nothing to `totalLength` but still sets `complete`. The stored message is then F0 41 10 with no closing F7. A continuation only ends the message when an F7 follows its status byte, so the test has to require more than one byte.

The third flaw is interruption. In MIDI, any status byte other than a real-time one (F8 and up) ends a running SysEx message. Today every non-SysEx message skips the switch and leaves `chunks` alone. So F0 41 10, then a note-on 90 3C 40, then F7 20 F7 assembles to F0 41 10 20 F7. The device sent no such message. The pieces before the interruption can never be completed legitimately and should go.

The fix is to turn every case that cannot finish into an explicit drop. A continuation that arrives while `chunks` is empty is not stored and not assembled. An F0 start that finds chunks still pending drops them, as it already does, but now counts them. A `ShortMessage` whose status is below `ShortMessage.TIMING_CLOCK`, which is F8 and the bottom of the real-time range, drops any pending chunks. Real-time messages pass through. Active sensing and timing clock already return at the top of `send`, before this check. The others (start, continue, stop, reset) are at or above F8 and leave a pending message alone.

All three drops go through one private helper. It increments a counter only when `chunks` is non-empty, then clears the list and resets `totalLength` to 0. Both F0 paths call this helper in place of their direct `chunks.clear ()`, and the separate `totalLength = 0` in the start path is no longer needed. The whole-message path still sets `totalLength` from `buffer` afterwards, so its behaviour is unchanged apart from the counting.

I also want callers to be able to learn that something was dropped. `SysexResponse` loops while `getMessageCount()` is below the number of replies it expects. A reply lost to a cut-short transfer simply never arrives, and that code probably just runs into whatever timeout it has. A public read of the drop count is cheap and fits this class's job. It is incremented only from `send`, so there is one writer. Marking the field `volatile` is enough for a waiting thread to see the latest value without locking.

I considered rewriting the assembly block around the chunk list, with separate methods for starting, continuing and assembling. That would touch far more of `send` than the problem needs. The copy loop is correct once it only sees chunk lists that begin with an F0 piece. So the fix belongs at the points where pieces enter `chunks`, and assembly stays as it is. The comments on `chunks`, `totalLength` and `buffer` stay true for the same reason.

Another option was to let an orphan continuation through and strip its F7 in assembly. That would store a message with no F0 start, which is not a valid SysEx message. `SysexData` and its consumers probably assume the first byte is F0, so dropping the piece is the safer choice.

With the new lines, the orphan F7 20 F7 takes the `chunks.size () == 0` branch. The drop count goes from 0 to 1, nothing is logged, `complete` stays false, and `getMessageCount()` is unchanged. In the interruption example, the note-on drops F0 41 10 and the count becomes 1. The following F7 20 F7 then finds `chunks` empty and is dropped as an orphan, so the count becomes 2. That is one count per drop, not per logical message, and the method documentation says so. For F0 41 10 followed by a bare F7, the new length test keeps `complete` false and the piece adds nothing. The message stays pending until a continuation with a real closing F7 arrives.

The well-formed traffic the program relies on today is unchanged. F0 01 30 02 starts the list, active sensing returns early, and F7 10 11 and F7 12 F7 are appended. The last one has three bytes ending in F7, so assembly yields F0 01 30 02 10 11 12 F7. The whole messages F0 01 30 0E F7 and F0 01 30 0F F7 are stored as they are. The drop count stays at 0 throughout.

Some edge cases need checking. An F0 message that is only one byte long has F0 as its last byte, so it still opens a split message as before. F0 F7 is still whole. Calling the helper on an empty list does nothing and counts nothing, so ordinary whole messages never touch the counter. Any `ShortMessage` in the F1 to F6 system-common range is below F8 and correctly counts as an interruption.

The comments in the F0 branches now say that leftovers are dropped and counted. The continuation comment about the skipped status byte moves inside the new else branch unchanged. The class and `send` documentation gain a short description of when messages are dropped.

Tests should pin down five things. An orphan continuation stores nothing and raises the count to 1. A note-on in the middle of a split message prevents that message from being stored. A real-time start or stop in the middle does not. A bare F7 piece does not finish a message, and a later F7 12 F7 does, giving the expected bytes. A new F0 start over pending chunks counts one drop, and the existing reassembly case keeps a count of 0.

@@ -18,6 +18,10 @@
  * The send( ) method will either accumulate SysEx messages, if they are received as multiple messages,
  * or will simply assign the single message to a byte array buffer.
  * The send( ) method will continue to accumulate messages until a single SysEx message, or the last or final message it receives is either found or accumulated.
+ * <p>
+ * A split message is dropped rather than stored when it is cut short by a new F0 start or by any
+ * other status below the real-time range, and a continuation that arrives with no start before it
+ * is dropped as well. getDiscardedCount( ) reports how many pieces were dropped this way.
  */
 public class SysexReceiver implements Receiver
 {
@@ -58,6 +62,12 @@
    private boolean complete;
 
    /**
+    * Number of times pending chunks or a stray continuation were dropped instead of being stored.
+    * Only send changes it, so a plain increment is safe; volatile lets other threads read it.
+    */
+   private volatile int discarded = 0;
+
+   /**
     * Holds the most recent complete message. It is reassigned for each message, so an array handed
     * to SysexData is not written into here afterwards.
     */
@@ -94,6 +104,33 @@
    public final int getMessageCount()
    {
       return messages.size();
+   }
+
+      /**
+       * This method returns how many times incomplete SysEx data was dropped: pending chunks of a
+       * split message cut short by a new start or by another non real-time status, and
+       * continuation pieces that arrived with no start before them.
+       *
+       * @return The number of drops so far.
+       */
+
+   public final int getDiscardedCount()
+   {
+      return discarded;
+   }
+
+   //****************************** Private Methods ********************************/
+
+      /**
+       * Drops the chunks of an unfinished split message, if there are any, and counts the drop.
+       */
+
+   private void discardChunks()
+   {
+      if (chunks.size () != 0)
+         discarded++;
+      chunks.clear ();
+      totalLength = 0;
    }
 
    //******************************* Override Methods **********************************/
@@ -104,6 +141,8 @@
        * Some MIDI Sys Ex Message require more than one MIDI message to transmit their entire message.
        * So when more than one consecutive MIDI Sys Ex is received this method will assemble them into a single SysexData object.
        * The single message is then added to the internal vector of messages.
+       * Pieces that can never form a complete message (a continuation with no start, or pending
+       * chunks cut short by a new start or a non real-time status) are dropped and counted.
        */
 
    @Override
@@ -112,6 +151,12 @@
       // Filter out active-sensing and timing clock messages
       if (msgData.getStatus() == ShortMessage.ACTIVE_SENSING || msgData.getStatus () == ShortMessage.TIMING_CLOCK)
          return;
+
+      // Any other status below the real-time range (F8 and up) cuts a split SysEx message short,
+      // so its pieces can never be completed and are dropped. Real-time messages may arrive in
+      // the middle of a SysEx message and leave it alone.
+      if (msgData instanceof ShortMessage && msgData.getStatus () < ShortMessage.TIMING_CLOCK)
+         discardChunks ();
 
       // Other message types skip the switch, and since complete is false between calls they also
       // skip assembly.
@@ -130,19 +175,18 @@
                   if (sysMsg.getMessage () [sysMsg.getLength () - 1] ==
                         (byte) ShortMessage.END_OF_EXCLUSIVE)
                   {
-                     // A whole message discards any chunks left over from an unfinished earlier
-                     // message, so assembly below uses buffer as it is.
-                     chunks.clear ();
+                     // A whole message drops any chunks left over from an unfinished earlier
+                     // message, counting them, so assembly below uses buffer as it is.
+                     discardChunks ();
                      buffer = sysMsg.getMessage();
                      totalLength = buffer.length;
                      complete = true;
                   }
                   else
                   {
-                     // A new start discards any chunks left over from an unfinished earlier
-                     // message.
-                     chunks.clear ();
-                     totalLength = 0;
+                     // A new start drops any chunks left over from an unfinished earlier
+                     // message, counting them.
+                     discardChunks ();
                      complete = false;
                      byte [] data = sysMsg.getMessage ();
                      chunks.add (data);
@@ -152,15 +196,27 @@
                else
                   if (sysMsg.getStatus () == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE)
                   {
-                     // A continuation arrives with status F7, which getMessage returns as its
-                     // first byte; that byte is left out of the length here and skipped when
-                     // copying.
-                     byte [] data = sysMsg.getMessage ();
-                     chunks.add (data);
-                     totalLength += (data.length - 1);
-                     if (sysMsg.getMessage () [sysMsg.getLength () - 1] ==
-                           (byte) ShortMessage.END_OF_EXCLUSIVE)
-                        complete = true;
+                     if (chunks.size () == 0)
+                     {
+                        // A continuation with no start before it has nothing to attach to. On
+                        // its own it would be assembled as if it were a first chunk, with its F7
+                        // status byte kept, so it is dropped instead.
+                        discarded++;
+                     }
+                     else
+                     {
+                        // A continuation arrives with status F7, which getMessage returns as its
+                        // first byte; that byte is left out of the length here and skipped when
+                        // copying.
+                        byte [] data = sysMsg.getMessage ();
+                        chunks.add (data);
+                        totalLength += (data.length - 1);
+                        // The status byte alone is not the end: a final F7 must follow it, or
+                        // the assembled message would lack its closing F7.
+                        if (data.length > 1 && data [data.length - 1] ==
+                              (byte) ShortMessage.END_OF_EXCLUSIVE)
+                           complete = true;
+                     }
                   }
 
                break;
